On the review screen, a failed load is a dead end. If the first load fails, the error view appears but does nothing when tapped, so the user has to leave the screen and come back. If a later page fails while reviews are on screen, the list just stops, as though there were no more reviews.

Let the user retry from the error view with a tap. At the bottom of the list, show when another page is loading and when it has failed, and offer a retry there that keeps the reviews already loaded.

The screen maps load states to views, and its header comment states the rule: the adapter's refresh load state picks which one of progress, list, empty or error is visible. That is enough to display a state, but nothing in setupViews lets the user act on a failure. The only click listener set there is the one on backButton, which finishes the activity.

There are two kinds of failure. The first is a failed refresh, where the LoadState.Error branch calls showState(showError = true). showState then hides reviewList and progressBar and shows errorView.root. That view has no listener here, so a tap on it has no effect.

The second kind is quieter. The comment above addLoadStateListener says that only the refresh state is checked, so a failed append never reaches the user. Paging does not repeat a failed append by itself when the user scrolls again; it waits for retry or refresh. The list therefore ends early, and it looks the same as a list that is complete.

For both cases the right call is retry on the adapter. The adapter already offers addLoadStateListener, so it is a PagingDataAdapter, and retry belongs to the same class. retry repeats only the loads that failed, within the current generation of data. refresh would also recover, but it starts a new generation, so a user who has scrolled through several pages could lose their place because one later page failed.

For a failed refresh I attach the listener to errorView.root. At that moment it is the only one of the four views that is visible, so the whole view can serve as the tap target and the layout needs no new button. If the error layout contains a clickable child of its own, that child would consume its own taps, which still has to be checked in the layout. After the tap the refresh state becomes Loading, so by the rule in the header the progress view should replace the error view, and a second failure brings the error view back.

For a failed append I do not want to reuse showState. Showing errorView there would hide reviews that have loaded correctly, and the existing comment explicitly promises that loading further pages never swaps the visible view. The feedback belongs inside the list, as a last row. Paging has LoadStateAdapter for this purpose, and withLoadStateFooter feeds it the append state and returns a concatenated adapter to assign to reviewList. The existing listener keeps looking at refresh alone, so its comment stays true.

LoadStateAdapter shows its single row for Loading and Error and removes it for NotLoading, so the footer needs only two looks: a ProgressBar, or a retry icon. I build the row in code because it consists of one FrameLayout with two children. The icon is a platform drawable. It fills the row and centres its image, so the entire row is the tap target, and because it is GONE while loading, a tap on the spinner cannot trigger anything.

Take a first page of 20 reviews followed by a second page that fails. Refresh is NotLoading and append is Error. Under the present lines reviewList holds 20 rows and gives no sign of the failure. Under the new lines it holds 21 rows, the last being the retry icon. A tap turns append to Loading, which rebinds that row as a spinner. If the page then arrives, its reviews are inserted above the footer, and the footer goes away once append is NotLoading.

The second example is a first load that fails, with no items at all. Today the error view is shown and a tap changes nothing. With the listener in place, the tap calls adapter.retry(), the same refresh is attempted again, and the result is handled by the existing load-state listener. No extra state has to be kept in the fragment.

The empty check deserves care, because it must not count the footer as a review. The load-state listener is registered on adapter, the review adapter itself, and the concatenated adapter is only passed to reviewList. Counting items on adapter therefore still counts reviews only. The footer also comes after the reviews, so their positions in the combined list do not shift.

Two limits remain. If a first page is empty and the following append fails, the list is probably hidden behind the empty view, and the footer with it; that case stays as it is, since deciding between empty and error there is a separate question. The retry icon also has no content description, because a proper label needs a translated string resource, and I prefer adding that separately to hard-coding English text here. Callers are not affected: the program injects MyReviewFragment by type, and neither its name nor its constructor changes.

A test should drive the adapter with a paging source that fails on demand. It should pin down that tapping errorView.root after a failed first load requests that load again, that a failed second page leaves the loaded reviews in place with one extra row, and that tapping this row requests only the second page. It should also check that the row is gone after a successful last page, and that an empty result still shows the empty view. The row height is easy to verify by hand: 64 dp at density 2.0 gives 128 pixels.

@@ -3,20 +3,28 @@
  * one is tapped. onViewCreated calls setupViews before setupData, so the load-state listener and
  * the RecyclerView adapter are in place before paging data starts flowing. PagingData from
  * MyReviewViewModel goes into ReviewAdapter. The adapter's refresh load state then picks which one
- * of four views, progress, list, empty or error, is visible through showState.
+ * of four views, progress, list, empty or error, is visible through showState. Failed loads can be
+ * retried: a tap on the error view repeats a failed refresh, and a footer row at the end of the list
+ * shows the append load state and repeats a failed further page.
  */
 package com.dalletor.app.views.myreview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyReviewBinding
 import com.dalletor.app.models.ProductReviewDto
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,6 +79,8 @@
 
   private fun setupViews() {
     binding.backButton.setOnClickListener { requireActivity().finish() }
+    // After a failed refresh only the error view is visible, so all of it is the retry target.
+    binding.errorView.root.setOnClickListener { adapter.retry() }
     // Only the refresh state is checked, so loading further pages never swaps the visible view. A
     // finished refresh with itemCount 0 shows the empty view instead of an empty list.
     adapter.addLoadStateListener { state ->
@@ -88,7 +98,10 @@
         is LoadState.Error -> showState(showError = true)
       }
     }
-    binding.reviewList.adapter = adapter
+    // The footer is a separate adapter, so adapter.itemCount above still counts reviews only.
+    binding.reviewList.adapter = adapter.withLoadStateFooter(
+      ReviewFooterAdapter { adapter.retry() }
+    )
   }
 
   private fun setupData() {
@@ -118,3 +131,49 @@
   }
 
 }
+
+/**
+ * Last row of the review list. It shows a spinner while a further page loads and a retry icon when
+ * that load has failed. LoadStateAdapter removes the row when neither is the case.
+ */
+private class ReviewFooterAdapter(
+  private val onRetry: () -> Unit,
+) : LoadStateAdapter<ReviewFooterAdapter.FooterViewHolder>() {
+
+  override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+    val context = parent.context
+    val height = (FOOTER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    val progress = ProgressBar(context)
+    // The icon view fills the row, so a tap anywhere in the row retries.
+    val retry = ImageView(context).apply {
+      setImageResource(android.R.drawable.ic_menu_rotate)
+      scaleType = ImageView.ScaleType.CENTER
+      setOnClickListener { onRetry() }
+    }
+    val row = FrameLayout(context).apply {
+      layoutParams = RecyclerView.LayoutParams(matchParent, height)
+      addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+      addView(retry, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+    return FooterViewHolder(row, progress, retry)
+  }
+
+  override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+    val failed = loadState is LoadState.Error
+    holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+    holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+  }
+
+  class FooterViewHolder(
+    row: View,
+    val progress: View,
+    val retry: View,
+  ) : RecyclerView.ViewHolder(row)
+
+  private companion object {
+    const val FOOTER_HEIGHT_DP = 64
+  }
+}
